The overlay does not treat unrecognised tiers consistently. The colour and timing choices fall back to tier 0 for any tier other than 1 or 2. The effect checks, spoke width and star count still use the raw number. Out-of-range payloads should look exactly like tier 0.

The payload's tier reaches `draw` unchanged. The colour, impact, heroEnd and title-scale ternaries only test for 1 and 2, so any other value silently gets the tier-0 choices, and the comment above them says so. The rest of the method uses the raw number. `tier > 0` gates the spokes, flash, end burst and pulse rings. The spoke length is `14 + tier * 12`, and the star count is `tier + 1`. A tier the ternaries treat as 0 can therefore still be drawn as something else.

Take tier 3. Today it gets the tier-0 accent and impact 8. Because it passes `tier > 0`, it also gets 16 spokes 50 px long, a flash, one pulse and an end burst from heroEnd 60. The star row shows four stars.

Tier -1 is worse. `stars` is 0, so no star is drawn, and both side lines start at `cx ± 0`. They run together into a single bar through the centre.

With the new lines, both cases get no spokes, pulses or burst, and one star with the side lines starting 9 px out. This is what tier 0 looks like.

I prefer to fold the tier once, where it is read, rather than patch each use. That keeps every later expression as it is and lets the ternaries keep their current fallbacks. Clamping to 0..2 would also bound the number, but it would send tier 3 down the tier-2 path. That contradicts the colours and timings the ternaries already give it. A small private helper next to `color` keeps the rule in one named place.

Tiers 0, 1 and 2 draw exactly as before. The folded tier is also what reaches `CelebrationMotion.duration` and `CelebrationMotion.pieces`. For unknown tiers, the fade timing and confetti count therefore become tier 0's as well, which is the consistent result. I still have to check whether the client ends the overlay using the raw tier's duration; if so, its fade could end at a different time than the overlay expects. The comment on the ternaries has to change, because the fallback now happens before them rather than inside them.

A test should draw tiers 3 and -1 next to tier 0 and expect identical output.

@@ -31,6 +31,13 @@
         // Alpha 0.5 gives 127 in the top byte, and values above 1 clamp to 255; masking rgb drops
         // any alpha bits the caller passed in.
         return ((int) (255 * Math.clamp(alpha, 0.0, 1.0)) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    // Folds the payload tier onto the three known tiers. Anything other than 1 or 2 is drawn as
+    // tier 0 everywhere, so the tier > 0 effects, the spoke length and the star count agree with
+    // the colors and timings the ternaries pick for it.
+    private static int knownTier(int tier) {
+        return tier == 1 || tier == 2 ? tier : 0;
     }
 
     private static void rect(GuiGraphicsExtractor g, double x, double y, double width, double height,
@@ -59,10 +66,11 @@
     public static void draw(GuiGraphicsExtractor g, CelebrationPayload event, double tick, double alpha) {
         int width = g.guiWidth();
         int height = g.guiHeight();
-        int tier = event.tier();
+        int tier = knownTier(event.tier());
         double cx = width / 2.0;
 
-        // Any tier other than 1 or 2 takes the tier-0 values here and in the other tier ternaries.
+        // The tier is already folded onto 0, 1 or 2, so the last branch of this and every other
+        // tier ternary is the tier-0 value.
         int accent = tier == 2 ? 0xD48BFF : tier == 1 ? 0xFFD070 : 0x71F4CF;
         int second = tier == 2 ? 0x7658FF : tier == 1 ? 0xFF8D4F : 0x45BFFF;
         // Impact is the tick of the main hit. Reveal ramps over the 12 ticks after it, fade covers
